A banner requested right after initialization can be lost. Until the activity is ready no ad format has a manager, so showing a banner in that window does nothing, and Unity is not told. The game believes it asked for a banner, but none appears until it asks again.

A banner request made in that window should take effect once the ads are attached, using the placement from the latest request. Hiding the banner before then should cancel the request. Interstitial and rewarded requests made too early must keep failing immediately, because a full-screen ad that appears late would interrupt play.

The gap comes from the order of two events. The header comment says that managers are attached once the activity is ready, and that until the callback runs, calls pass the initialized check but find no manager. So there is a period in which `show` accepts a call as legitimate and yet has nothing to route it to. `activateAdTypes` ends that period by registering the three managers and setting `ready`.

For interstitial and rewarded ads this period is awkward but honest, because `show` falls through to `notifyUnityAdType` and the game hears about the failure. The header names only those two formats as reported. A banner request takes the same path and ends in silence: no ad, no callback, and no trace in `PlanktonAd` that anyone asked.

Take `show("banner", "home")` called just after initialization, with a banner provider configured. Today `cycleManagers[adFormat]` is null, so the `also` block is skipped and the call ends at the notice, which does nothing for banners. Later `activateAdTypes` attaches the banner and sets `ready` to true, but the "home" request no longer exists anywhere. With the new code, "home" is held, and activation passes it to the banner's manager after registration.

I limit this to banners on purpose. A banner is a lasting state: the game wants it on screen from now on, so honouring the request a little late still gives the right result. An interstitial is tied to a moment. If the game calls `show("interstitial", "level_end")` too early, it gets the failure notice at once today, and it should still get it, because replaying that ad later could cover the next level.

One alternative is to send Unity a failure for banners as well. That only moves the problem, since every game would have to write its own retry and would need to know when to run it. Another is to make initialization wait for the activity, which could block the calling thread for an unknown time. Holding the request here is the smallest remedy, because `activateAdTypes` already marks the exact moment when it can be honoured.

I keep a single placement rather than a queue. Replaying "home" and then "shop" would only show one banner in order to replace it at once with another, so the latest request wins. A small nested class, `HeldBannerRequest`, owns that value. It has three operations: `hold` overwrites, `discard` clears and says whether there was anything to clear, and `take` returns the placement and clears it, so that a request can be replayed only once.

Hiding has to take part, otherwise the feature brings its own bug. Today `hide` before activation finds no manager and does nothing, which is harmless because nothing is waiting. Once a request can be held, a game that shows a banner and then leaves the menu would see it appear after it had asked for it to go. So `hide` discards the held request for the banner format before it looks up the manager. The sequence `show("banner", "home")`, `hide("banner")`, `show("banner", "shop")` therefore ends with only "shop" being replayed.

To decide whether a format is the banner, I compare it with `bannerAd?.adType`. That is the same key under which `registerCycleManager` is expected to store the manager, so the request is held only when there is an ad to attach. If no banner provider was resolved, `bannerAd` is null, `isBannerFormat` returns false, and the call ends exactly where it ends today. Nothing is held that could never be shown.

Threads matter here. Calls from the game and the activity callback probably arrive on different threads. Without a lock, `show` could find no manager, activation could then run completely and find nothing held, and `show` could finally store a request that no one would ever take. I put the lookup and the hold in one `synchronized(stateLock)` block, and `activateAdTypes` registers and replays under the same lock, so a request is either held before activation or routed to a registered manager after it.

The replay itself also stays inside the lock, which I considered carefully. If activation took the placement, released the lock and only then called `show`, a `hide` in between would reach the manager first and the banner would appear afterwards. With the lock held across the replay, `hide` either discards the request beforehand or waits and reaches the manager after the banner was shown. The cost is that a game call can wait briefly while ads are attached. It still has to be checked that no manager blocks on the game thread during `attachAd` or `show`, because that would be the one way to deadlock.

In the ordinary path, `show` and `hide` hold the lock only for the lookup and call the manager after leaving it. A slow manager therefore does not hold up other formats, and the manager receives the same placement as before. When there is no manager and the request is not held, `show` still reaches `notifyUnityAdType(adFormat)`.

`ready` keeps its meaning. It is still set after all three registrations, and I set it before the replay, so anyone who reads it as true finds the full map, and an exception from the replayed `show` cannot leave it false. As for ownership, `Plankton` hands this object out through `adManager()`, and the component builds it through a double-checked provider, so one instance serves the game and one held request per instance is enough.

There is one more corner. A second initialization might leave `bannerAd` null while a request is still held. `replayHeldBanner` therefore finds the manager through `bannerAd` and the map instead of calling `bannerCycleManager` directly, so in that case the request is taken and dropped rather than sent to a manager without an ad. I also expect that the banner manager copes with a `show` right after `attachAd`, before the ad has loaded. A game that reacts to `ready` can already produce that order, but it is worth confirming.

Tests should capture the activity callback and run it by hand. With a banner provider, a request for "home" before the callback should produce exactly one `show("home")` on the banner manager afterwards, and none before. Two requests should give only the later placement, and a `hide` in between should give no call at all. An early interstitial request should notify Unity immediately and never reach its manager later. A config without a banner provider should lead to no banner call, and a banner request after the callback should go straight through.

@@ -4,8 +4,9 @@
  * configured, and banner, interstitial and rewarded instances are fetched. Once the activity is
  * ready, each non-null instance is attached to its cycle manager and keyed by format, and isReady,
  * show and hide then route calls by format name. Until that callback runs, calls pass the
- * initialized check but find no manager, and show reports interstitial or rewarded failures back
- * to Unity.
+ * initialized check but find no manager: show reports interstitial or rewarded failures back to
+ * Unity, while a banner request is held and replayed once the banner is attached, unless hide
+ * cancels it first.
  */
 package com.milafen.plankton.ads
 
@@ -65,6 +66,17 @@
     private val cycleManagers = mutableMapOf<AdFormat, AdCycleManager>()
 
     /**
+     * Guards heldBannerRequest together with the registration of the managers, so a banner
+     * request is either held before activation or routed to a manager after it.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The banner request waiting for activateAdTypes; only used while holding stateLock.
+     */
+    private val heldBannerRequest = HeldBannerRequest()
+
+    /**
      * Collects the providers named for banner, interstitial and rewarded; a provider returned for
      * several formats is stored once when it is the same or an equal object, so configure runs
      * once for it.
@@ -99,6 +111,35 @@
     private class PlanktonAdInitListener(private val ts: PlanktonAd) : Runnable {
         override fun run() {
             ts.activateAdTypes()
+        }
+    }
+
+    /**
+     * Remembers the placement of a banner requested before the banner has a manager. It does no
+     * locking of its own.
+     */
+    private class HeldBannerRequest {
+        private var placement: String? = null
+
+        /**
+         * A later request replaces an earlier one.
+         */
+        fun hold(placement: String) {
+            this.placement = placement
+        }
+
+        /**
+         * Returns true when there was a request to drop.
+         */
+        fun discard(): Boolean = take() != null
+
+        /**
+         * Returns the held placement, or null, and forgets it so it is replayed only once.
+         */
+        fun take(): String? {
+            val held = placement
+            placement = null
+            return held
         }
     }
 
@@ -273,13 +314,24 @@
             return
         }
 
+        // Lookup and hold share one lock, so activation cannot slip in between them.
+        val cycleManager = synchronized(stateLock) {
+            val registered = cycleManagers[adFormat]
+            if (registered == null && isBannerFormat(adFormat)) {
+                LogHelper.logDebug(TAG, "Banner is not attached yet, holding the show request.")
+                heldBannerRequest.hold(placement)
+                return
+            }
+            registered
+        }
+
         // The return here skips the failure notice below.
-        cycleManagers[adFormat]?.also {
-            it.show(placement)
+        if (cycleManager != null) {
+            cycleManager.show(placement)
             return
         }
 
-        // Reached when the format has no registered manager.
+        // Reached when the format has no registered manager and the request was not held.
         notifyUnityAdType(adFormat)
     }
 
@@ -292,18 +344,51 @@
             LogHelper.logWarning(TAG, "Plankton Ad needs to be initialized!")
         }
 
+        val adFormat = AdFormat.fromName(adType, false)
+
+        // A banner request still waiting for activation is cancelled, so it cannot appear later.
+        val cycleManager = synchronized(stateLock) {
+            if (isBannerFormat(adFormat) && heldBannerRequest.discard()) {
+                LogHelper.logDebug(TAG, "Dropped the held banner request.")
+            }
+            cycleManagers[adFormat]
+        }
+
         // The format's cycle manager hides its ad (only a banner stays on screen); an unknown
-        // format or a format with no registered manager does nothing.
-        cycleManagers[AdFormat.fromName(adType, false)]?.hide()
-    }
+        // format or a format with no registered manager has nothing on screen to hide.
+        cycleManager?.hide()
+    }
+
+    /**
+     * False for every format when no banner ad was resolved, so nothing is held that could never
+     * be shown.
+     */
+    private fun isBannerFormat(adFormat: AdFormat): Boolean = bannerAd?.adType == adFormat
 
     private fun activateAdTypes() {
-        registerCycleManager(bannerAd, bannerCycleManager)
-        registerCycleManager(interstitialAd, interstitialCycleManager)
-        registerCycleManager(rewardedAd, rewardedCycleManager)
-
-        // Set after all three registrations, so observers of ready see the full map.
-        ready.set(true)
+        // The lock also covers the replay: a concurrent hide either cancels the held request
+        // first or reaches the manager after the banner was shown.
+        synchronized(stateLock) {
+            registerCycleManager(bannerAd, bannerCycleManager)
+            registerCycleManager(interstitialAd, interstitialCycleManager)
+            registerCycleManager(rewardedAd, rewardedCycleManager)
+
+            // Set after all three registrations, so observers of ready see the full map.
+            ready.set(true)
+
+            replayHeldBanner()
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock. The request is dropped when there is no banner ad
+     * any more.
+     */
+    private fun replayHeldBanner() {
+        val placement = heldBannerRequest.take() ?: return
+
+        LogHelper.logDebug(TAG, "Showing the banner requested before activation.")
+        bannerAd?.also { cycleManagers[it.adType]?.show(placement) }
     }
 
     private companion object {
